The photo picker always starts the gallery screen, the camera and the crop screen with the same three fixed request codes: 19001, 19002 and 19003. An activity that hosts two pickers cannot tell from onActivityResult which picker a result belongs to. One picker might set an avatar and another a cover picture. The same problem arises when one of these numbers is already taken by another flow in the host. Callers should be able to give a picker its own request codes. Existing callers that rely on the current numbers must keep working unchanged.

Today the picker passes literal numbers to startActivityForResult in three places. The gallery option in optionListener uses 19001. openCamera uses 19002, and cropImage uses 19003. The class comment at the top documents these three numbers as the contract with the host activity. Hosts compare requestCode in their onActivityResult against the same numbers, so the values are effectively public API. Nothing in the class names them, and nothing lets a caller change them.

This becomes a real limitation once one activity creates more than one PhotoSelectPopupView. That is plausible in this program. Pickers are created by activities, and ExpressionInputPopup also creates its own inside a popup. Its host may well have a picker of its own. When two pickers share a host, a result for 19002 could belong to either one. The host has no way to know which picker's getCameraUri() to read. The same holds for 19003, where getCameraUri() points at the crop output. A host that already uses 19001 for an unrelated screen has the same clash.

What I want is per-instance request codes, with defaults equal to today's numbers. Any caller that never touches the new setting then behaves exactly as before. I will add three public constants, REQUEST_CODE_GALLERY, REQUEST_CODE_CAMERA and REQUEST_CODE_CROP, holding 19001, 19002 and 19003. Three private fields start at those constants. The three startActivityForResult calls will read the fields instead of the literals. Hosts with a single picker can keep comparing against the bare numbers. They can also switch to the constants, which read better.

For the setting itself I prefer one method, setRequestCodes(gallery, camera, crop), over three independent setters. The three codes only make sense as a set. A single call lets me check them against each other in one place. Three separate setters could pass through an intermediate state where two codes collide, and that state could not be rejected without knowing the caller's next call. I also add three getters, getGalleryRequestCode, getCameraRequestCode and getCropRequestCode. A host can then write its onActivityResult against the picker instance rather than repeating the numbers it passed in.

Another shape the code suggests is a single base code, with the other two derived by adding 1 and 2. That is shorter. But it hides a rule the caller must know to avoid collisions with its own codes, and it prevents arbitrary non-adjacent numbers. The explicit triple costs one more argument and leaves no arithmetic for the host to reproduce.

Validation rests on two conditions. The platform only delivers a result when the request code is not negative. A negative value would quietly turn the picker into a fire-and-forget launcher, and the host would never learn about the photo. So any negative code throws IllegalArgumentException. Two equal codes would bring back the very ambiguity this change removes, so pairwise equality also throws. Both checks run before any field is assigned. A rejected call therefore leaves the picker on its previous codes rather than half-updated. I do not enforce an upper bound. The class takes a plain Activity, which accepts any non-negative int. A fragment-based host probably has its own narrower limit, and it would throw on its own when the intent starts.

Timing is an edge case worth noting. The fields are read at the moment each activity is launched, just as the gallery settings are read only when that option is chosen. If a caller changes the codes while a gallery, camera or crop screen is still open, the result for that screen comes back with the old code. The host is then expected to match it against the old value. I will document this in the setter's comment instead of guarding against it. Tracking in-flight requests would need state the picker does not otherwise keep.

The existing comments need mending wherever they quote the numbers. The class comment will say that the three numbers are the defaults and that setRequestCodes replaces them. The comment in openCamera says the caller reads getCameraUri() back "when request 19002 returns". That becomes false once the code is configurable, so it will refer to the camera request code instead. The comment on cropImage about replacing cameraUri does not mention a number and stays as it is.

Two examples show the effect. With a picker created as new PhotoSelectPopupView(activity) and never configured, choosing the camera row launches the capture intent with 19002. Calling cropImage(uri, 180, 180) launches CropImageActivity with 19003. Both are what the code does today. Now a second picker calls setRequestCodes(29001, 29002, 29003). Choosing its gallery row starts ImgFileListActivity with 29001, and its camera starts with 29002. The host can then tell the two pickers' camera results apart by comparing against each picker's getCameraRequestCode(). Calling setRequestCodes(29001, 29001, 29003) throws, and so does setRequestCodes(-1, 29002, 29003). In both cases the picker keeps whatever codes it had.

None of the current callers need to change. The only public additions are the constants, the setter and the getters. The constructors, getCameraUri, cropImage's signature, showPopup and every existing setter keep their behaviour. The intent extras sent to the gallery and crop screens are untouched, so nothing they read shifts.

A test should pin down that a fresh picker launches each of the three flows with 19001, 19002 and 19003 respectively. After a valid setRequestCodes call, each launch should carry the new matching code, and the getters should report it. The test should also check that negative or duplicate codes throw, and that the previous codes survive a rejected call. A capturing stub activity can record the request code passed to startActivityForResult, which keeps the test independent of the real camera and crop screens.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu for choosing a photo from the gallery screen or taking one with the camera, plus
- * an optional restore action, using AlternativePopupView as the menu. The selection listener
- * starts ImgFileListActivity with request code 19001 or the camera with 19002, and cropImage
- * starts CropImageActivity with 19003; the host activity receives the results in its
- * onActivityResult. cameraUri is shared state: openCamera and cropImage each point it at a new
+ * an optional restore action, using AlternativePopupView as the menu. By default the selection
+ * listener starts ImgFileListActivity with request code 19001 or the camera with 19002, and
+ * cropImage starts CropImageActivity with 19003; setRequestCodes replaces these per instance so
+ * that a host with more than one picker can tell their results apart. The host activity receives
+ * the results in its onActivityResult. cameraUri is shared state: openCamera and cropImage each point it at a new
  * timestamp-named file in the cuttmp cache directory, and getCameraUri returns whichever was set
  * last. The gallery settings (maxNum, nextPage, checkbox, hasAddList) are read only when the
  * gallery option is chosen, so the setters must be called before that.
@@ -37,6 +38,21 @@
 	private String tempDirName = "cuttmp";
 	private Uri cameraUri;
 	
+	/**
+	 * Request codes used unless setRequestCodes replaces them.
+	 */
+	public static final int REQUEST_CODE_GALLERY = 19001;
+	public static final int REQUEST_CODE_CAMERA = 19002;
+	public static final int REQUEST_CODE_CROP = 19003;
+	
+	/**
+	 * The codes actually passed to startActivityForResult. They are read when each screen is
+	 * started.
+	 */
+	private int galleryRequestCode = REQUEST_CODE_GALLERY;
+	private int cameraRequestCode = REQUEST_CODE_CAMERA;
+	private int cropRequestCode = REQUEST_CODE_CROP;
+	
 	private Activity activity;
 	
 	private AlternativePopupView popupView;
@@ -91,6 +107,37 @@
 
 	public void setCancelListener(OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Replaces the request codes used for the gallery, camera and crop screens. Negative codes
+	 * would stop the result from being delivered and equal codes would make the results
+	 * indistinguishable, so both are rejected and the previous codes are kept. A screen that is
+	 * already open still returns with the code it was started with.
+	 */
+	public void setRequestCodes(int galleryRequestCode, int cameraRequestCode, int cropRequestCode) {
+		if(galleryRequestCode < 0 || cameraRequestCode < 0 || cropRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if(galleryRequestCode == cameraRequestCode || galleryRequestCode == cropRequestCode
+				|| cameraRequestCode == cropRequestCode) {
+			throw new IllegalArgumentException("request codes must be distinct");
+		}
+		this.galleryRequestCode = galleryRequestCode;
+		this.cameraRequestCode = cameraRequestCode;
+		this.cropRequestCode = cropRequestCode;
+	}
+
+	public int getGalleryRequestCode() {
+		return galleryRequestCode;
+	}
+
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	public int getCropRequestCode() {
+		return cropRequestCode;
 	}
 
 	/**
@@ -135,9 +182,9 @@
 			Log.i(PhotoSelectPopupView.class.getSimpleName(),"mCameraPhotoUri="+"["+cameraUri+"]");
 			
 			// With EXTRA_OUTPUT set, the camera writes the full image to cameraUri. The caller
-			// reads it back through getCameraUri() when request 19002 returns.
+			// reads it back through getCameraUri() when the camera request code returns.
 			intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-			activity.startActivityForResult(intentCamera, 19002);
+			activity.startActivityForResult(intentCamera, cameraRequestCode);
 		} catch (Exception e) {
 			Logger.logWarn("PhotoSelectPopupView", e);
 			ToastUtil.show(R.string.no_sdcard);
@@ -195,7 +242,7 @@
 			Intent cropIntent = new Intent(activity, CropImageActivity.class);
 			cropIntent.putExtras(bundle);
 			cropIntent.setData(uri);
-			activity.startActivityForResult(cropIntent, 19003);
+			activity.startActivityForResult(cropIntent, cropRequestCode);
 		}
 	}
 	
@@ -217,7 +264,7 @@
 				intent.putExtra("checkbox", checkbox);
 				intent.putExtra("max_num", maxNum);
 				intent.putStringArrayListExtra("has_add_list", hasAddList);
-				activity.startActivityForResult(intent, 19001);
+				activity.startActivityForResult(intent, galleryRequestCode);
 				break;
 				
 			case AlternativePopupView.PROMPT_OPTION_LINE2:
